A let operator that evaluates an expression hands its single tuple out once. After that, the only way to see the binding again is to execute the operator again, which evaluates the expression from scratch. Callers that re-scan a let whose bindings have not changed need a way to get the same bound tuple from next again without paying for a second evaluation.

Today execute asks the expression evaluator for a Sequence at functionIndex and runs Utils.checkOccurrence on it. It then wraps the result in a new XTuple and puts it in the context's single xtuple slot. next reads that slot, clears it, and returns what it read, so the stream is exactly one tuple long. Once next has returned the tuple, the context keeps no reference to it. Anyone who wants the binding a second time has to call execute again. That re-runs evaluateExpressionToSequence and the occurrence check, even when nothing the expression depends on has changed.

I don't want to change what execute does. The header comment promises that each execute computes the value again against the current plan context, and that has to stay true. Turning execute into a memoising call would be wrong whenever outer bindings do change. I also don't want to stop next from clearing the slot, because the null on the second call is how consumers see the end of the stream. What is missing is a separate, explicit step that says the caller knows the binding is still valid and wants it delivered once more.

So the context gets a second field, bound, which holds the tuple produced by the latest execute. execute fills both bound and xtuple with the same new XTuple. next works exactly as before. A new public method, replayBinding, copies bound back into xtuple, so the following next returns that tuple and the call after it returns null again. I give it a distinctive name rather than something generic like rewind or reset. That way it cannot clash with a method the base PhysicalOperatorImpl might already declare with a different contract. It does not call the evaluator or the occurrence check, which is the whole point.

There is one edge case. If replayBinding gets a context on which execute has never stored a tuple, bound is null and there is nothing to replay. Quietly leaving xtuple null would look like an empty stream and hide the misuse, so I throw an IllegalStateException that names the variable. I use a standard exception here because I would otherwise be guessing at the XQueryException constructors. Repeated execute calls simply overwrite bound, so a replay always gives the freshest value. The header comment and the comment in next both talk about null afterwards, and both need to say it lasts until a replay.

Take a context after execute has bound tuple T. The first next returns T and the second returns null, both before and after this change. With the change, replayBinding followed by next returns the same T instance, and one more next returns null. evaluateExpressionToSequence still runs only once. A test should pin down that sequence and that the evaluator is called a single time. It should also check that replaying a context that was never executed throws, and that replaying after a second execute yields the second tuple, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one variable by evaluating an expression, with no child operator. execute evaluates the
  * expression at functionIndex to a Sequence and runs the occurrence check. It then stores one
- * tuple holding that sequence in the context. next returns that tuple once and null afterwards.
+ * tuple holding that sequence in the context. next returns that tuple once and null afterwards,
+ * until replayBinding makes the same tuple available again without re-evaluating the expression.
  * Each execute computes the value again against the current plan context.
  */
 package com.ellefen.xquery.mediator.plan;
@@ -54,7 +55,8 @@
 				.evaluateExpressionToSequence(functionIndex, c, isReferencedOnce);
 		Utils.checkOccurrence(occurrence, seq, typeName, loc);
 
-		letCtx.xtuple = new XTuple(seq, this);
+		letCtx.bound = new XTuple(seq, this);
+		letCtx.xtuple = letCtx.bound;
 		return letCtx;
 	}
 
@@ -65,9 +67,25 @@
 
 		LetEvaluateExpressionContext c = (LetEvaluateExpressionContext) ctx;
 		XTuple rv = c.xtuple;
-		// Clearing the slot makes the second call return null, which ends the one-tuple stream.
+		// Clearing the slot makes the second call return null, which ends the one-tuple stream
+		// until replayBinding restores it.
 		c.xtuple = null;
 		return rv;
+	}
+
+	/**
+	 * Makes the tuple bound by the last execute available to next once more, without evaluating
+	 * the expression or checking its occurrence again.
+	 */
+	public void replayBinding(PhysicalOperatorContext ctx) {
+		assert (ctx != null);
+
+		LetEvaluateExpressionContext c = (LetEvaluateExpressionContext) ctx;
+		if (c.bound == null) {
+			throw new IllegalStateException("execute must run before the binding of "
+					+ name + " can be replayed");
+		}
+		c.xtuple = c.bound;
 	}
 
 	public void accept(ExecutionPlanVisitor v) throws XQueryException {
@@ -80,5 +98,7 @@
 
 	class LetEvaluateExpressionContext implements PhysicalOperatorContext {
 		private XTuple xtuple;
+		// The tuple produced by the last execute, kept so that replayBinding can deliver it again.
+		private XTuple bound;
 	}
 }
